The page view can ask chosen ancestor types not to take over a swipe, but an ancestor only counts when its class is exactly the one listed. An app that wraps a pager or scroller in its own subclass, even an anonymous one, gets no protection when it lists the base type, and nothing signals the miss. Let callers opt in to having subclasses of the listed types count as well. The web view itself must not count as a match in that case. Exact matching stays the default, so existing screens behave as they do now.

The touch handling goes through `disallowInterceptClasses` on every event and, for each entry, asks `findViewInstance` for a view of that type. If one is found, it gets `requestDisallowInterceptTouchEvent(true)`. The lookup compares `vg.getClass() == cls`, so only an identical runtime class passes. The field comment states this openly, so it is a known limit and not an accident. It is still an awkward one, because Android layouts are full of small subclasses of pagers and scrollers.

Take a caller that lists `HorizontalScrollView.class` while the real ancestor is an anonymous subclass of it that overrides one method. Today the comparison is false at that ancestor, the walk carries on through `getParent()`, and unless an exact `HorizontalScrollView` sits higher up it ends at null. The `vg != null` check then skips the request, and the scroller remains free to take the gesture. An anonymous class has no name to put in the list, so the caller has no clean way round this. With subclass matching switched on, `cls.isInstance(vg)` is true at the same ancestor, it is returned, and it receives the request.

I don't want to replace the comparison outright. Someone may list a base type and rely on a subclass in between being left alone, and the present lines promise exactly that. So the looser rule has to be something a caller asks for. A boolean field that defaults to false keeps the `getClass()` comparison in force for everyone who does nothing.

For the way in, I considered a second form of `requestDisallowInterceptTouchEventFromClass` with a flag in front of the varargs. It would tie the matching rule to the moment the list is set and make the call harder to read. A separate setter, `setMatchInterceptSubclasses`, can be called before or after the list is given, because both values are only read when a touch arrives. The existing method keeps its signature and its effect.

The looser rule brings one trap. The lookup is currently started from `this`, and a `WebView` is itself a `ViewGroup`. That is harmless for exact comparison unless somebody lists this very class. Under `isInstance`, though, listing `ViewGroup.class` would match the web view at the first step, and the walk would never reach a real ancestor. With the option on, the walk therefore starts at `getParent()`, so the same entry finds the direct parent if that is a view group. With the option off it still starts at `this`, so even the odd case of listing the web view's own class gives what it gives today.

The walk still stops at the first match for each listed type. With the option on, that can be a nearer subclass where exact matching would have gone past it to a plain instance further up. I think that is right: the nearest one could take the swipe itself, and the platform's `ViewGroup` passes the request on to its own parent. A custom ancestor that overrides that method without forwarding could break the chain, but that is its own choice and applies equally to exact matching. A view that is not attached has a null parent, and `findViewInstance` already returns null for that.

The comments need care as well. The field comment says subclasses do not count, and the one on `findViewInstance` says the class must be exactly `cls` and that the walk starts at this view. Both become true only for the default, so they have to describe the two modes. The public method that takes the list has no description at all, and it is the natural place to point callers to the option.

A test should place the view inside a subclass of a listed type and record calls to `requestDisallowInterceptTouchEvent`. By default a touch should produce none directly from this view; with the option on, the ancestor should receive one with `true`. A second case should list `ViewGroup.class` with the option on and check that the request goes to the parent and not to the web view. A third should confirm that an exact class match works in both modes.

@@ -22,10 +22,16 @@
 
 public class CachingWebView extends WebView {
     /**
-     * These are the ancestor types that are told not to intercept touches; null means none. They
-     * are matched by exact class, so subclasses do not count.
+     * These are the ancestor types that are told not to intercept touches; null means none.
+     * Whether their subclasses count too depends on matchInterceptSubclasses.
      */
     private Class<? extends ViewGroup>[] disallowInterceptClasses;
+
+    /**
+     * When this is false, the default, an ancestor must be of exactly a listed class. When it is
+     * true, an ancestor whose class extends a listed class matches as well.
+     */
+    private boolean matchInterceptSubclasses;
 
     /**
      * This picks the branch in loadUrl(String) and stays set through later one-argument loads
@@ -62,15 +68,17 @@
     }
 
     /**
-     * Walks up from vg through its parents and returns the first one whose runtime class is
-     * exactly cls, or null when it reaches the root. onTouchEvent passes this view itself, so the
-     * walk starts there.
+     * Walks up from vg through its parents and returns the first one that matches cls, or null
+     * when it reaches the root. A match is an object whose runtime class is exactly cls or, with
+     * matchInterceptSubclasses set, any instance of cls. The walk includes vg itself, so
+     * onTouchEvent chooses where it starts.
      */
     private <T> T findViewInstance(ViewParent vg, Class<T> cls) {
         if (vg == null)
             return null;
 
-        if (vg.getClass() == cls) {
+        boolean matches = matchInterceptSubclasses ? cls.isInstance(vg) : vg.getClass() == cls;
+        if (matches) {
             return (T) vg;
         } else {
             return findViewInstance(vg.getParent(), cls);
@@ -146,8 +154,11 @@
         // gesture, so for example a horizontal pager type listed here does not take over a swipe
         // inside the page.
         if (disallowInterceptClasses != null) {
+            // A WebView is a ViewGroup too, so with subclass matching a broad type would find this
+            // view first; the walk then starts at the parent instead.
+            ViewParent start = matchInterceptSubclasses ? getParent() : this;
             for (Class<? extends ViewGroup> cls : disallowInterceptClasses) {
-                ViewGroup vg = findViewInstance(this, cls);
+                ViewGroup vg = findViewInstance(start, cls);
                 if (vg != null)
                     vg.requestDisallowInterceptTouchEvent(true);
             }
@@ -155,9 +166,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the ancestor types that must not intercept touches on this view, replacing any earlier
+     * list. Only exact classes match unless setMatchInterceptSubclasses(true) is called.
+     */
     @SafeVarargs
     public final void requestDisallowInterceptTouchEventFromClass(Class<? extends ViewGroup>... classes) {
         this.disallowInterceptClasses = classes;
+    }
+
+    /**
+     * Chooses whether subclasses of the listed ancestor types match as well. It may be called
+     * before or after the list is set and takes effect from the next touch event.
+     */
+    public void setMatchInterceptSubclasses(boolean matchSubclasses) {
+        this.matchInterceptSubclasses = matchSubclasses;
     }
 
     public void setPageLoadListener(PageLoadListener listener) {
